The geo dataset download banner spells out the same presentation several times. The progress bar's height, corner shape and colours are written once for a known fraction and again for an unknown one, and every secondary line repeats the same colour and caption style. The snapshot also goes by two names, and the title choice takes more steps than it needs. A styling change can therefore easily reach one variant and miss the other. Each of these should be stated in one place. The banner must look and behave exactly as it does now, and callers must not need to change.

The banner has two variants, and which one it draws depends on whether `progress` is null. Both variants call `LinearProgressIndicator` with the same modifier chain: full width, a height of `4.dp`, and a clip to `RoundedCornerShape(2.dp)`. Both also pass `AspanTheme.colors.brand` as `color` and `AspanTheme.colors.divider` as `trackColor`. The only real difference between the two calls is the `progress` lambda, yet a reader has to compare them argument by argument to find that out.

The secondary texts have the same problem. The size line, the percentage, the text beside the percentage and the label in the indeterminate branch are four `Text` calls, and each of them sets `secondaryText` and the `caption` style. Nothing tells a maintainer that these four are meant to match. If someone makes the bar 6 dp high or picks another caption colour, the compiler accepts a change to only one variant, and the mismatch shows only when the snapshot switches between a known and an unknown fraction.

Two smaller things add noise to the same composable. The first statement assigns the `snapshot` parameter to a local `snap`, which gives one value two names without transforming it. The title goes through an `updateTitle` boolean and then a two-branch `when`, and each branch calls `stringResource` itself. Only the resource differs between those branches, so one lookup with a conditional argument says the same thing more directly.

I want one private composable that owns the bar and one that owns the caption. The bar takes a nullable `Float`, because that is exactly the distinction the banner already makes. Inside it, the modifier and the two colours are defined once, and a null check selects the determinate or the indeterminate overload of `LinearProgressIndicator`. The caption takes only a `String`, since text is the only thing that varies among the four calls.

An alternative is to hoist just the modifier and colours into local values inside the banner and leave both indicator calls in their branches. That removes the repeated values, but the branch would still mix two questions: how the bar looks and which text goes below it. With the bar in its own function, the banner draws the bar unconditionally and then branches only for the text. The title keeps its own `Text`, because it uses `primaryText` and `bodySmall`; a caption function with colour and style parameters would just be `Text` under another name.

I also consider always calling the determinate overload with a fallback value such as 0 when the fraction is unknown. That would be shorter, but it would be wrong: an unknown fraction currently gives an indeterminate animation, and a fallback of 0 would give an empty, motionless bar. The null check therefore has to survive, and it belongs in the function that draws the bar.

The clamping needs some care as well. The bar clamps its fraction with `coerceIn(0f, 1f)`, while the percentage is converted to an integer and clamped separately to the range 0 to 100. I keep both as they are. The bar's clamp moves with the determinate call, and the percentage expression stays in the banner, where the string is built. Merging the two clamps is possible, but the gain is tiny and it would mix arithmetic into a change that is only about presentation.

Take a snapshot with `mapReady` true, phase `Updating` and `progress` equal to 0.426f. Under the present lines the title is `geo_data_download_update_title`, the bar is filled to 0.426, and the percentage argument is 42, because 42.6 is truncated. Under the new lines the condition on `mapReady` and `phase` picks the same resource, the bar function receives 0.426f and passes it through the same clamp, and the percentage argument is still 42. With `progress` at 1.2f, the old and the new code both draw a full bar and show 100.

Now take a snapshot in phase `Installing` with `progress` null and `progressLabel` set to "Unpacking". The present code picks `geo_data_download_title`, runs the indeterminate indicator and shows "Unpacking" under it. The new code picks the same title, because the phase is not `Updating`. The bar function takes its null branch, and the caption shows "Unpacking". If `progressLabel` is null too, both versions fall back to `geo_data_download_continue`.

Layout is the part where extracting composables could go wrong. Each new function emits exactly one element in whichever branch it takes, with no wrapping `Box` or `Column`. The banner's `Column` therefore gets the same children in the same order: the title, the optional size line, the bar, then either the `Row` or a single caption. The `Row` keeps its `Spacer` between two texts. Switching between a known and an unknown fraction still swaps one indicator call for another, just as it does today, so the indeterminate animation starts and ends at the same moments.

Dropping the `snap` alias means that the remaining reads go through `snapshot`: the phase checks, the `progress` local, the title, the `remember` keys, the argument to `formatDownloadDetail` and the label fallback. I keep all four `remember` keys in their present order, so the cached size line is rebuilt under the same conditions. `formatDownloadDetail` has its own parameter called `snap`; that is an ordinary parameter name rather than a second alias, so I leave it alone.

The outside surface stays put. `GeoDatasetDownloadBanner` keeps its `snapshot` and `modifier` parameters, including the default for `modifier`. Both helpers are private to the file, and their names carry the `GeoDataset` prefix, which makes a clash with another top-level function in the package unlikely. No new import is needed, because everything the helpers call is already used by the banner.

Some comments have to follow the code. The one above the null check says that a known fraction drives a filled bar and that a null fraction falls through to the indeterminate branch. That branch will choose only the text, so the comment has to say so. The remark about the indicator running as an indeterminate animation moves next to the call it describes, and the file header gets a sentence that names the two shared pieces, since it already introduces the other functions by name.

A Compose UI test for this should pin down what is visible rather than the helpers. With a fraction of 0.426f, it should find determinate progress semantics and a percentage text containing 42. With a null fraction, it should find indeterminate semantics together with the label, or the fallback text when the label is null. A third case should check the title: the update title only for `Updating` with `mapReady` true, and the generic one for `Installing` and for `Updating` before the map is ready. These assertions should hold both before and after the refactoring, which is precisely the guarantee it needs.

@@ -5,7 +5,8 @@
  * The banner chooses a title from the phase and map readiness. It shows a size line built by
  * formatDownloadDetail and formatMb. It then shows either a determinate bar with a percentage or
  * an indeterminate bar with a label, depending on whether the snapshot carries a progress
- * fraction.
+ * fraction. GeoDatasetProgressBar and GeoDatasetBannerCaption hold the styling that both variants
+ * share.
  */
 package ru.meltara.maps
 
@@ -57,10 +58,9 @@
     snapshot: GeoDatasetSnapshot,
     modifier: Modifier = Modifier,
 ) {
-    val snap = snapshot
     // Only these two phases show the banner; any other phase plays the exit animation, which
     // collapses it toward the top edge.
-    val active = snap.phase == GeoDatasetPhase.Updating || snap.phase == GeoDatasetPhase.Installing
+    val active = snapshot.phase == GeoDatasetPhase.Updating || snapshot.phase == GeoDatasetPhase.Installing
 
     AnimatedVisibility(
         visible = active,
@@ -68,23 +68,25 @@
         enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
         exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
     ) {
-        val progress = snap.progress
+        val progress = snapshot.progress
         // The update title is used only for an Updating phase after the map is ready; Installing,
         // or Updating before the map is ready, gets the generic title.
-        val updateTitle = snap.mapReady && snap.phase == GeoDatasetPhase.Updating
-        val title = when {
-            updateTitle -> stringResource(UiRes.string.geo_data_download_update_title)
-            else -> stringResource(UiRes.string.geo_data_download_title)
-        }
+        val title = stringResource(
+            if (snapshot.mapReady && snapshot.phase == GeoDatasetPhase.Updating) {
+                UiRes.string.geo_data_download_update_title
+            } else {
+                UiRes.string.geo_data_download_title
+            },
+        )
         // The formatted size line is cached and rebuilt only when one of these keyed snapshot
         // fields changes.
         val detail = remember(
-            snap.availableBytes,
-            snap.downloadedBytes,
-            snap.progress,
-            snap.progressLabel,
+            snapshot.availableBytes,
+            snapshot.downloadedBytes,
+            snapshot.progress,
+            snapshot.progressLabel,
         ) {
-            formatDownloadDetail(snap)
+            formatDownloadDetail(snapshot)
         }
 
         Column(
@@ -101,61 +103,64 @@
             )
             // When formatDownloadDetail returns null, for example with no byte counts and no
             // label, the size line is left out entirely.
-            detail?.let {
-                Text(
-                    text = it,
-                    color = AspanTheme.colors.secondaryText,
-                    style = AspanTheme.typography.caption,
-                )
-            }
-            // A known fraction drives a filled bar and a percentage; a null fraction falls through
-            // to the indeterminate branch.
+            detail?.let { GeoDatasetBannerCaption(text = it) }
+            GeoDatasetProgressBar(progress = progress)
+            // This branch chooses only the text under the bar: a percentage for a known fraction,
+            // otherwise the progress label or, without a label, the generic text.
             if (progress != null) {
-                LinearProgressIndicator(
-                    progress = {
-                        progress.coerceIn(0f, 1f)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = AspanTheme.colors.brand,
-                    trackColor = AspanTheme.colors.divider,
-                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
+                    GeoDatasetBannerCaption(
                         text = stringResource(
                             UiRes.string.geo_data_download_progress,
                             (progress * 100f).toInt().coerceIn(0, 100),
                         ),
-                        color = AspanTheme.colors.secondaryText,
-                        style = AspanTheme.typography.caption,
                     )
                     Spacer(Modifier.width(AspanTheme.spacing.sm))
-                    Text(
-                        text = stringResource(UiRes.string.geo_data_download_continue),
-                        color = AspanTheme.colors.secondaryText,
-                        style = AspanTheme.typography.caption,
-                    )
+                    GeoDatasetBannerCaption(text = stringResource(UiRes.string.geo_data_download_continue))
                 }
             } else {
-                // With no progress argument, the indicator runs as an indeterminate animation.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = AspanTheme.colors.brand,
-                    trackColor = AspanTheme.colors.divider,
-                )
-                Text(
-                    text = snap.progressLabel ?: stringResource(UiRes.string.geo_data_download_continue),
-                    color = AspanTheme.colors.secondaryText,
-                    style = AspanTheme.typography.caption,
+                GeoDatasetBannerCaption(
+                    text = snapshot.progressLabel ?: stringResource(UiRes.string.geo_data_download_continue),
                 )
             }
         }
     }
+}
+
+/** Полоса прогресса баннера; при [progress] == null показывает неопределённую анимацию. */
+@Composable
+private fun GeoDatasetProgressBar(progress: Float?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .clip(RoundedCornerShape(2.dp))
+    val color = AspanTheme.colors.brand
+    val trackColor = AspanTheme.colors.divider
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = barModifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    } else {
+        // With no progress argument, the indicator runs as an indeterminate animation.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    }
+}
+
+/** Второстепенная подпись баннера: объём, проценты или пояснение. */
+@Composable
+private fun GeoDatasetBannerCaption(text: String) {
+    Text(
+        text = text,
+        color = AspanTheme.colors.secondaryText,
+        style = AspanTheme.typography.caption,
+    )
 }
 
 private fun formatDownloadDetail(snap: GeoDatasetSnapshot): String? {
